The pit-and-well test for the blood-moon cleric is set up differently from the other blood-moon tests. It jumps to the blood-moon night without the lamp zone that the other scenes register. It also never checks that the clerics really start below ground. That means the final "at ground level or above" check could pass without any climb. The test should run under the same blood-moon conditions and prove the climb starts from inside the hole.

Today the blood-moon setup for the flask and attacker tests lives inside clericWithAFlaskAtBloodMoon. After the work-time ticks it registers a lamp of radius 32 anchored at the bell, with the comment that it covers every position the tests use. Only then does it call m_8615_ with BLOOD_MOON_NIGHT. The climb test does not use that helper, because it needs no flask and places its own clerics. It also copies only the clock jump: it calls m_8615_(BLOOD_MOON_NIGHT) directly and never registers the lamp. So the only blood-moon scene that checks climbing runs without the zone the other blood-moon scenes rely on. If the blood-moon handling is tied to the village zone, which the helper's care to register one suggests is probably so, the climb is exercised under conditions no real blood-moon village has.

The second weakness is in what the climb test asserts. After one tick it checks only that the "pzc_cleric_climb" flag is set. After forty more it checks m_20186_() >= 64.0 and that the flag is cleared. Nothing shows the clerics were ever below ground when the flag went up. The clerics are teleported with m_7678_ to y 61 in columns that Scene.set empties for the pit and fills with water for the well. If that setup went wrong, they could be pushed up by the world rather than climb, and the final height check would still pass.

I will pull the lamp registration and the clock jump into one small helper next to clericWithAFlaskAtBloodMoon. The existing helper calls it, and so does the climb test in place of its bare m_8615_ call. I prefer this to pasting the register line into the climb test: the zone and the night then stay one step, and no later blood-moon test can take one without the other. The helper keeps the comment about the radius-32 lamp, so that comment still sits next to the line it explains. The header comment, which says the flask helper registers a lamp zone and then jumps the clock, stays true.

In the climb test the single-line flag loop becomes a block. For each cleric it asserts the flag is set and that m_20186_() is still below 64.0 after the first tick, with the same "cleric at y" message the later check uses. Take the pit cleric placed at y 61. Today, if it were already at y 64 after one tick, the test would not notice. Later it would report y 64.0 >= 64.0 and pass. With the new check that case fails at once with "cleric at y 64.0".

One tick cannot lift a cleric from 61 to 64, since a jump or a swim stroke moves it only a fraction of a block. So the new bound holds for a real climb in both the pit and the water-filled well. No other check changes: the forty-tick wait, the final height, the cleared flag and the flask and attacker assertions stay exactly as they are.

@@ -57,10 +57,15 @@
         // Forty ticks at work time put the first portion, one flask, into the chest.
         Scene.tick(40);
         assertEquals(1, count(chest(LEFT), ModItems.HEALING_FLASK.get()));
+        bloodMoonInTheLampZone();
+        return cleric;
+    }
+
+    /** Registers the village lamp zone over the scene and jumps the clock to the blood-moon night. */
+    private static void bloodMoonInTheLampZone() {
         // A lamp of radius 32 anchored at the bell covers every position the tests use.
         VillageLampData.get(Scene.level()).register(Scene.level(), new BlockPos(5, 64, 10), ProfessionScene.BELL, 32);
         Scene.level().m_8615_(BLOOD_MOON_NIGHT);
-        return cleric;
     }
 
     @Test
@@ -130,10 +135,15 @@
         }
         inPit.m_7678_(12.5, 61, 12.5, 0F, 0F);
         inWell.m_7678_(20.5, 61, 20.5, 0F, 0F);
-        Scene.level().m_8615_(BLOOD_MOON_NIGHT);
+        // The same lamp zone as the other blood-moon scenes, so the climb runs under the same conditions.
+        bloodMoonInTheLampZone();
         Scene.tick(1);
-        // The first blood-moon tick sets the climb flag on both clerics.
-        for (Villager v : new Villager[] {inPit, inWell}) assertTrue(v.getPersistentData().m_128471_("pzc_cleric_climb"));
+        // The first blood-moon tick sets the climb flag on both clerics while they are still below
+        // ground level, so the later height check shows a real climb.
+        for (Villager v : new Villager[] {inPit, inWell}) {
+            assertTrue(v.getPersistentData().m_128471_("pzc_cleric_climb"));
+            assertTrue(v.m_20186_() < 64.0, "cleric at y " + v.m_20186_());
+        }
         Scene.tick(40);
         for (Villager v : new Villager[] {inPit, inWell}) {
             // After 40 more ticks both stand at ground level or above, and their flags are
